After a user asks to download the document on the screen before enterprise authentication, nothing on the screen shows that anything is happening until a message says the download finished or failed. On a slow connection this looks like a dead button, so people are likely to ask again, and each request starts another download. While a download is running, the entry that opens the dialog should show how far it has got, and then return to its usual label on success or failure. A second download request during that time should be refused with a short message. Sending by email must stay available.

The download already reports everything I need, but the screen drops it. In the `DownloadCallback` passed to `RxNet.download`, `onProgress` receives a `progress` value and has an empty body, and `onStart` is empty too. Only `onFinish` and `onError` tell the user anything, each with a toast. Between the tap and that toast there is no feedback at all.

The second half of the problem follows from the first. `download()` calls `presenter.indexDocx()` on every tap, and every URL that comes back goes straight into `RxNet.download`. Nothing records that a download is already running. The target path is built from the file name and the user's folder, so two requests for the same document probably write to the same file at the same time. That is worse than a wasted transfer.

I want the progress to appear on the `btn_ckgh` entry, because it belongs to this screen and is already a `TextView` here. The alternatives are a progress dialog or a line inside `AuthenticatePreDialog`. A modal dialog would block the user from moving on to the form, which a document download has no reason to do. Putting the progress inside `AuthenticatePreDialog` would mean changing another class, and the user may well have closed that dialog by then. Repeated toasts would simply pile up.

The running state has to begin at the right moment. The obvious place is `download()`, before the presenter is asked for the address. However, if that lookup fails, this activity probably gets no callback through which it could clear the state, and the download option would stay blocked. I therefore set the state only when the URL has arrived, just before `RxNet.download` is called. From there, `onFinish` and `onError` are the two outcomes that clear it.

That choice leaves a gap: two quick taps can both pass the check in `download()` before the first URL comes back. The check therefore has to run again inside the `runOnUiThread` block of `indexDocx(url)`. Both checks and all writes to `downloading` happen on the main thread, so a plain boolean is enough. Both places need the same message, so one helper, `warnIfDownloading()`, shows the toast and returns the state.

I don't want to assume which thread `RxNet` uses for its callbacks, so the helpers that touch the label from a callback go through `runOnUiThread`. This raises an ordering question. If progress arrives on a background thread and the finish arrives on the main thread, a queued progress update could run after the label has been restored. `showDownloadProgress` therefore does nothing once `downloading` is false. It also skips a value equal to the one already shown, since a download may report the same percentage many times and each `setText` can trigger a layout pass.

The usual label comes from the layout, so I read it from the view when a download begins and put it back at the end, and no second copy of that text ends up in the code. The `progress` argument is probably a percentage from 0 to 100, but it may be meaningless when the server sends no length. The label shows a number only for values in that range and falls back to a plain "正在下载…" otherwise.

Take a callback with `progress` equal to 45. Today the empty `onProgress` ignores it and the entry keeps its usual text. With the new code the entry reads "正在下载 45%", and when `onFinish` arrives it goes back to its usual text and the existing toast appears. For a second tap on download at 45, the present code asks the presenter again and starts another transfer once the URL arrives. The new code shows "正在下载，请稍候" and asks for nothing.

Some behaviour stays deliberately as it is. The check sits inside `download()`, not in front of the dialog, so the email option remains reachable during a transfer. I don't cancel the download when the screen closes, because today it carries on and reports its result, and stopping it would be a separate decision. The running state lives in the activity instance, so a recreated screen starts with a clean state and could begin a second download. The home fragments and the other callers only use `start`, which this does not affect.

A test should deliver a URL, report 45 and check the entry's text, then finish and check that the usual label is back. It should do the same for the error path and confirm that a new download can start afterwards. It should also deliver two URLs in a row and check that only one download begins, and report progress after the finish to check that the label does not change. A value such as -5 should give the label without a number.

@@ -2,7 +2,8 @@
  * Entry screen before enterprise authentication that either moves on to the authentication form or
  * opens a dialog offering to download a document or send it by email. A download goes in two
  * steps: the dialog asks the presenter for the file address, and the presenter calls back
- * indexDocx(url), which saves the file into a per-user folder. The screen closes from its back
+ * indexDocx(url), which saves the file into a per-user folder. While a download runs, the entry
+ * that opens the dialog shows its progress, and a second download is refused. The screen closes from its back
  * button or when an EventBus FinishActivityEvent tagged "CloseAuthentication" arrives. That second
  * path only works because EventBus is enabled before super.onCreate runs.
  */
@@ -61,6 +62,9 @@
                 dialog =
                     AuthenticatePreDialog(myContext, object : AuthenticatePreDialog.OnClick {
                         override fun download() {
+                            if (warnIfDownloading()) {
+                                return
+                            }
                             // The presenter looks up the file address and hands it back through
                             // indexDocx(url) below.
                             presenter.indexDocx()
@@ -84,6 +88,13 @@
 
     private var dialog: AuthenticatePreDialog? = null
 
+    // Download state, read and written on the main thread only.
+    private var downloading = false
+    private var shownProgress = 0
+
+    // The entry's usual label, put back when the download ends.
+    private var idleLabel: CharSequence = ""
+
     val presenter = AuthenticatePrePresenter(this)
 
     override fun indexDocx(url: String) {
@@ -98,14 +109,21 @@
         LogUtil.i("download", "download path = $path")
         // The download starts on the main thread, whichever thread delivered the URL.
         runOnUiThread {
+            // Two quick taps can both ask for the address before the first one arrives, so the
+            // check in the dialog callback is repeated here.
+            if (warnIfDownloading()) {
+                return@runOnUiThread
+            }
+            beginDownload()
             RxNet.download(url, path, object : DownloadCallback {
                 override fun onFinish(file: File?) {
+                    endDownload()
                     LogUtil.i("download", "下载完成 ${file?.absolutePath}")
                     toastShortCenter("下载完成，请到 ${file?.absolutePath} 查看")
                 }
 
                 override fun onProgress(totalByte: Long, currentByte: Long, progress: Int) {
-
+                    showDownloadProgress(progress)
                 }
 
                 override fun onStart(d: Disposable) {
@@ -113,12 +131,50 @@
                 }
 
                 override fun onError(msg: String) {
+                    endDownload()
                     LogUtil.i("download", msg)
                     toastShortCenter("下载失败")
                 }
             })
         }
     }
+
+    // Tells the user when a download is already running, and returns whether one is.
+    private fun warnIfDownloading(): Boolean {
+        if (downloading) {
+            toastShortCenter("正在下载，请稍候")
+        }
+        return downloading
+    }
+
+    private fun beginDownload() {
+        val entry = findViewById<TextView>(R.id.btn_ckgh)
+        idleLabel = entry.text
+        downloading = true
+        shownProgress = 0
+        entry.text = progressLabel(0)
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        runOnUiThread {
+            // An update that arrives after the end must not overwrite the restored label.
+            if (downloading && progress != shownProgress) {
+                shownProgress = progress
+                findViewById<TextView>(R.id.btn_ckgh).text = progressLabel(progress)
+            }
+        }
+    }
+
+    private fun endDownload() {
+        runOnUiThread {
+            downloading = false
+            findViewById<TextView>(R.id.btn_ckgh).text = idleLabel
+        }
+    }
+
+    // Leaves the number out when the progress is not a usable percentage.
+    private fun progressLabel(progress: Int): String =
+        if (progress in 0..100) "正在下载 $progress%" else "正在下载…"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enabled before super.onCreate so that the @Subscribe handler below can receive events.
